realignYearTo lowers the stored year whenever the target is smaller than the current one, and callers cannot ask it not to. Let a caller request a realignment that only catches up, so a player's progress isn't rolled back. Existing calls must behave as they do today.

realignYearTo accepts a target from 1 through 7, and its only test against the stored row is state.currentYear == targetYear. Any other difference counts as stale, whichever direction it goes, so the function writes the target with updateCurrentYear and inserts a YearRecord for it. That suits a caller who wants the row to match the target exactly. A caller who only wants to bring a lagging row up to date has to compare the years itself first, and if it forgets, the year goes down and an extra YearRecord is inserted for a lower year.

I add a trailing parameter, forwardOnly, that defaults to false, so Kotlin calls passing only targetYear and startTime still compile and still move the year both ways. Refusing every backward move outright would be simpler, but the present comment says explicitly that moving backward is possible, and some caller probably depends on it. The check belongs right after the equality test, because the row has already been read there and nothing has been written yet.

Take a stored currentYear of 5 and a targetYear of 3. Today the function writes 3 and inserts YearRecord(3, startTime), and the default still does so. With forwardOnly set, it logs the skip and returns false before either write. With a stored year of 2 and a target of 4, both modes go on to write 4 and insert the record. Equal years return false in both modes, and the range check on targetYear is unaffected.

The function runs without the mutex, so the comparison only covers the year that this call read. If other writers move the row past the target between that read and the write, the year could still drop. I state this in the KDoc instead of changing the locking for every existing caller. The comment about moving backward also needs the new exception. A test should pin down the 5 to 3 case in both modes, checking that forwardOnly leaves the year alone and inserts no YearRecord, plus one forward move with forwardOnly set.

@@ -159,8 +159,15 @@
 
     /**
      * Returns true only when a stale row was realigned to [targetYear].
+     *
+     * With [forwardOnly] set, a row whose year is already past [targetYear] is left alone and the
+     * result is false. The comparison uses the year this call read, and the mutex is not held.
      */
-    suspend fun realignYearTo(targetYear: Int, startTime: Long): Boolean {
+    suspend fun realignYearTo(
+        targetYear: Int,
+        startTime: Long,
+        forwardOnly: Boolean = false,
+    ): Boolean {
         // Accepts targets from 1 through 7 inclusive.
         if (targetYear < 1 || targetYear > 7) return false
         ensureRowExists()
@@ -170,9 +177,14 @@
             android.util.Log.w("NarrativeRepository", "realignYearTo: dao.get() 失败, skip", e)
             return false
         } ?: return false
-        // Unlike advanceToNextYear, this runs without the mutex and can move the year backward as
-        // well as forward. It also records a YearRecord for the target year.
+        // Unlike advanceToNextYear, this runs without the mutex. It can move the year backward as
+        // well as forward, unless forwardOnly is set. It also records a YearRecord for the target
+        // year.
         if (state.currentYear == targetYear) return false
+        if (forwardOnly && state.currentYear > targetYear) {
+            android.util.Log.i("NarrativeRepository", "realignYearTo: currentYear ${state.currentYear} > $targetYear, skip (forwardOnly)")
+            return false
+        }
         return try {
             dao.updateCurrentYear(targetYear)
             transactor.insert(YearRecord(targetYear, startTime))
